The settings screen throws away and recreates every row view whenever anything in the list changes. Opening the screen builds the same rows several times over, and refreshing the storage subtitle after a move replaces rows that have nothing to do with it, so a row being touched or holding focus disappears under the user. The storage row is also found by its translated label, so a translation shared with another row puts the subtitle in the wrong place. Rows whose content still belongs on screen should stay put, with the same order, texts and actions as today.

The list has one way to show a change today. `updateList` calls `removeAllViews` on `buttonsContainer` and then runs `createSettingsItemView` for every item, which inflates `item_settings` and looks up its three child views again. It does that whether the whole list is new or a single subtitle differs.

The cost adds up in `initList`. It calls `updateList`, then `showRestoreButton`, then `updateStorePath`, and the header comment says each of those also ends in `updateList`. Take a list A, store, B, into which `showRestoreButton` inserts a row R. The present code inflates three views, then four, then four again: eleven inflations for four rows. A repeat `init` goes through `initList` as well, so it pays the same price with nothing visibly different.

The waste matters less than the lost views. When a view leaves the container, its pressed state, its focus and any running switch animation go with it. `updateStorePath` only wants to alter one subtitle, yet it replaces the tips switch and every other row along the way.

There is a second weakness in the same method. `updateStorePath` finds its row by comparing `item.text` with the localized `store_content` string, and the last match wins. If the store row sits at index 1 and a row at index 3 happens to carry the same translation, `index` ends up as 3 and the storage label lands under the wrong row. Holding on to the item that `initList` creates removes that guess: `storeItem` is that very object, or null when the row is absent.

For the views I want a small holder, `SettingsRow`, that keeps the inflated view, its child views and the item it currently shows. `rows` lists the holders in the order they appear. `updateList` then becomes a matching step: each item takes over an existing row with the same text, an item without one gets a new row, and rows nobody claimed leave the container.

Matching on text looks odd right after I stop trusting text for the store row, but the stakes differ. Here a match only decides which view is reused, and `bindRow` writes every field again, so a duplicate label still shows the right content. Each row can be claimed only once, because `takeRow` takes it out of the list of candidates. Item identity alone would not do, since `initList` creates fresh `SettingsItem` objects every time and a repeat `init` would match nothing.

I also considered reusing views purely by position. That is shorter, but inserting a row at index 1 would shift the content of every later row into its neighbour's view, and a press that began on one row could end on another. Matching by text keeps each view with its own action.

A RecyclerView adapter is the other obvious route. It would need a different container in the layout, and for a short fixed menu that is more machinery than the problem deserves. The `LinearLayout` can stay as it is.

The order inside `initList` has to change for this to pay off. If `updateList` ran first, a repeat call would drop the row that `showRestoreButton` inserts, only to inflate it again a moment later. So `updateStorePath` runs first and fills the subtitle on the new item, `showRestoreButton` follows, and `updateList` comes last. That last call has to stay, because `showRestoreButton` probably returns without touching the list in some configurations. The store row is already at index 1 by then, and an insertion at index 1 pushes it down exactly as before.

With that order the example costs four inflations on the first build and none on a repeat call with the same four rows. If R later goes away, it is the only unclaimed holder and only its view is removed. A, store and B already sit at the positions `getChildAt` is asked about, so they are neither detached nor added again.

During `initList`, `updateStorePath` runs while `rows` still refers to the previous items. The lookup there uses `===`, so it finds no holder and merely sets `text2`, leaving the display to `updateList`. After a storage move the item is the one on screen, the holder is found, and only that row is bound again.

Reusing a switch brings a trap that fresh views do not have. Setting `isChecked` on a view that still carries its old listener would fire it and write `isShowTips` as though the user had tapped. `bindRow` therefore clears the listener before it touches the state and attaches the new one afterwards. The click listener is simply replaced, so the row always invokes the current item's `onClick`.

One detail of `removeAllViews` must survive: it also clears any child the layout file itself places in the container. I keep that call for the moment when `rows` is still empty; otherwise such a child would stay below the menu for good. The early return when `buttonsContainer` is null matches today's outcome, where nothing is shown in that case either. The loop variable `i` used for the card number now needs its own declaration, since the search that used to declare it is gone.

A test should pin down view identity: call `init` twice and check that the container holds the same child objects in the same order, then call `updateStorePath` and check that only the subtitle differs. Two more cases are worth having. One gives another row the same text as the store row and expects the label under the store row; the other changes the stored tips value between two `init` calls and expects the switch to follow without its listener running.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen as a custom view. `init` inflates the layout and wires the version
  * card, sign-up and privacy buttons once, then hands the row list to `initList`. The shared
- * `items` list is rebuilt by `initList`, changed by `showRestoreButton` and `updateStorePath`, and
- * each of them calls `updateList`, which throws away and reinflates every row view. The order
- * matters: `initList` builds the rows, `showRestoreButton` may insert a row at index 1, and
- * `updateStorePath` then fills the storage subtitle. Child views stacked in `mainContainer` are
+ * `items` list is rebuilt by `initList` and changed by `showRestoreButton` and `updateStorePath`.
+ * `updateList` brings the row views in line with it: a view whose text is still in the list is
+ * kept and bound again, and only new rows are inflated. The order in `initList` matters: the
+ * items are created, `updateStorePath` fills the storage subtitle, `showRestoreButton` may insert
+ * a row at index 1, and only then is the finished list shown, so that no row is dropped and
+ * inflated again on the way. Child views stacked in `mainContainer` are
  * detached by `closeLastFragment` before the superclass handles the stack.
  */
 package com.renvavik.android.fragments
@@ -59,13 +61,26 @@
 
     private var items: ArrayList<SettingsItem> = ArrayList()
 
+    /**
+     * The rows now shown in `buttonsContainer`, in the same order as their views. Only
+     * `updateList` changes this list.
+     */
+    private val rows: ArrayList<SettingsRow> = ArrayList()
+
+    /**
+     * The store-content item of the current `items`, or null when there is only one storage
+     * location and the row is absent.
+     */
+    private var storeItem: SettingsItem? = null
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attr: AttributeSet): super(context, attr)
 
     override fun init() {
-        // On a repeat call only the rows are rebuilt, so the tips switch and storage state are
-        // re-read without inflating the layout or adding listeners a second time.
+        // On a repeat call only the item list is rebuilt, so the tips switch and storage state are
+        // re-read without inflating the layout or wiring the buttons a second time. Row views
+        // that are still needed stay in place.
         if (initialized) {
             initList()
             return
@@ -154,7 +169,8 @@
 
     /**
      * Replaces `items` with a fresh list on each call, so the tips switch always starts from the
-     * current `Prefs` value. The tips row is built without an `onClick`.
+     * current `Prefs` value. The tips row is built without an `onClick`. Views of the previous
+     * list are taken over by the new items in `updateList`.
      */
     private fun initList() {
         items = arrayListOf(
@@ -191,8 +207,9 @@
 
         // The store-content row is added at index 1, right after subscription, only when `Prefs`
         // reports more than one storage location.
+        storeItem = null
         if (Prefs.getFilesPathVariants(main()!!).size > 1) { // more than one drive
-            items.add(1, SettingsItem(context.getString(R.string.store_content),
+            val store = SettingsItem(context.getString(R.string.store_content),
                     onClick = {
                         val dialog = StoreContentDialog()
                         dialog.callback = {
@@ -227,30 +244,26 @@
                             dialog.dismiss()
                         }
                         dialog.show(main()!!.fragmentManager, "store_dialog")
-                    }))
-        }
+                    })
+            items.add(1, store)
+            storeItem = store
+        }
+
+        // The items are completed first and shown last, so a repeat call finds a view for every
+        // row that was already on screen.
+        updateStorePath()
+        showRestoreButton()
 
         updateList(items)
-        showRestoreButton()
-
-        updateStorePath()
-    }
-
-    /**
-     * Finds the store row by comparing its text with the localized string; if several rows match,
-     * the last one wins. The method does nothing when the row is absent.
+    }
+
+    /**
+     * Writes the current storage location into the subtitle of the store row and leaves all other
+     * rows alone. The method does nothing when the row is absent.
      */
     fun updateStorePath() {
-        var index = -1
-        var i = 0
-        for (item in items) {
-            if (item.text == context.getString(R.string.store_content)) {
-                index = i
-            }
-            i++
-        }
-
-        if (index != -1) {
+        val item = storeItem
+        if (item != null) {
             val dir = Prefs.getCurrentFilesPath(main()!!)
             val path = dir.absolutePath
             // Example: "/storage/emulated/0/x" splits into "", "storage", "emulated", "0", "x", so
@@ -266,7 +279,7 @@
                     // A number is added only with more than two variants; it is the matching
                     // variant's position, so a directory equal to the third variant gets " 2".
                     if (paths.size > 2) {
-                        i = 0
+                        var i = 0
                         for (p in paths) {
                             if (p == dir) {
                                 result += " $i" // add card number
@@ -280,8 +293,11 @@
                 }
             }
 
-            items[index].text2 = result
-            updateList(items)
+            item.text2 = result
+            // While `initList` is still building the list this item has no row yet, and the
+            // subtitle is shown by the `updateList` call that follows.
+            val row = rows.firstOrNull { it.item === item }
+            if (row != null) bindRow(row, item)
         }
     }
 
@@ -339,16 +355,44 @@
     }
 
     /**
-     * Every call removes all row views and inflates one per item, so a row view holds no state
-     * beyond its SettingsItem.
+     * Makes the row views match `items`. Rows that are still needed keep their view, missing ones
+     * are inflated, and rows without an item are removed from the container.
      */
     private fun updateList(items: ArrayList<SettingsItem>) {
-        // create items from array
-        buttonsContainer?.removeAllViews()
+        val container = buttonsContainer ?: return
+        // Before the first build the container may only hold children from the layout file.
+        if (rows.isEmpty()) container.removeAllViews()
+
+        val oldRows = ArrayList(rows)
+        rows.clear()
         for (item in items) {
-            val view: View = createSettingsItemView(item)
-            buttonsContainer?.addView(view)
-        }
+            rows.add(takeRow(oldRows, item) ?: createRow(item))
+        }
+
+        // whatever is left here was not claimed by any item
+        for (row in oldRows) {
+            container.removeView(row.view)
+        }
+
+        // A view already at its position is not touched, so it keeps its focus and pressed state.
+        for ((index, row) in rows.withIndex()) {
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+    }
+
+    /**
+     * Takes the first row with the item's text out of `oldRows` and binds it to the item, or
+     * returns null if there is none. The text only decides which view is reused; `bindRow` sets
+     * all of the content, so rows with equal texts still show the right item.
+     */
+    private fun takeRow(oldRows: ArrayList<SettingsRow>, item: SettingsItem): SettingsRow? {
+        val row = oldRows.firstOrNull { it.item.text == item.text } ?: return null
+        oldRows.remove(row)
+        bindRow(row, item)
+        return row
     }
 
 
@@ -390,36 +434,51 @@
      * `item.isChecked` in step, so a rebuild shows the new state. A tap anywhere on the row calls
      * `item.onClick`.
      */
-    private fun createSettingsItemView(item: SettingsItem): View {
+    private fun bindRow(row: SettingsRow, item: SettingsItem) {
+        row.item = item
+
+        if (item.text2 == "") row.textView2.visibility = GONE
+        else {
+            row.textView2.visibility = VISIBLE
+            row.textView2.text = item.text2
+        }
+
+        row.textView.text = item.text
+
+        // A reused switch still has the listener of its previous item. It is detached first, so
+        // that setting the state here is not taken for a tap and written to `Prefs`.
+        row.switch.setOnCheckedChangeListener(null)
+        if (item.isSwitch) { // show switch
+            row.switch.visibility = VISIBLE
+            row.switch.isChecked = item.isChecked
+            row.switch.setOnCheckedChangeListener { _, checked ->
+                val prefs = Prefs(context)
+                prefs.isShowTips = checked
+                item.isChecked = checked
+            }
+        } else { // no switch
+            row.switch.visibility = GONE
+        }
+
+        row.view.setOnClickListener {
+            item.onClick.invoke()
+        }
+    }
+
+    private fun createRow(item: SettingsItem): SettingsRow {
         val view = LayoutInflater.from(context).inflate(R.layout.item_settings, null)
+        val row = SettingsRow(view, item)
+        bindRow(row, item)
+        return row
+    }
+
+    /**
+     * An inflated row view with its child views and the item it shows at the moment.
+     */
+    private class SettingsRow(val view: View, var item: SettingsItem) {
         val textView: TextView = view.findViewById(R.id.text)
         val textView2: TextView = view.findViewById(R.id.text2)
         val switch: Switch = view.findViewById(R.id.switcher)
-
-        if (item.text2 == "") textView2.visibility = GONE
-        else {
-            textView2.visibility = VISIBLE
-            textView2.text = item.text2
-        }
-
-        textView.text = item.text
-        if (item.isSwitch) { // show switch
-            switch.visibility = VISIBLE
-            switch.isChecked = item.isChecked
-            switch.setOnCheckedChangeListener { _, checked ->
-                val prefs = Prefs(context)
-                prefs.isShowTips = checked
-                item.isChecked = checked
-            }
-        } else { // no switch
-            switch.visibility = GONE
-        }
-
-        view.setOnClickListener {
-            item.onClick.invoke()
-        }
-
-        return view
     }
 
     /**
